The name dialog behind New and Rename in the style preset browser is unreliable. For Rename it is prefilled with the current document's title instead of the checked preset's name. Blank or whitespace-only names are accepted, and surrounding spaces are kept, so "Blue" and " Blue" can exist as two presets that look identical. Renaming a preset to its own name reports that the name is taken. After a save or rename nothing is left checked.

Names should be trimmed, blank or unchanged names should not be accepted, Rename should start from the preset's own name, and the preset just saved or renamed should stay checked.

Today `launchNameDialog` serves both New and Rename. In both cases it fills the `EditText` with `DiagramApp.documents.getCurrent().getBaseTitle()`. The positive "Ok" button hands whatever text is in the field straight to `applyName`. For a new preset that title is a sensible default. For a rename it is wrong, because the user wants to adjust the checked preset's existing name and instead has to type it again from scratch.

`applyName` takes the string exactly as typed. It never trims it and never checks that anything was typed. An empty field on New therefore goes to `app.stylePresets.hasName("")` and then to `addPreset("")`, which creates a preset with no visible name. A field holding "  Blue  " creates a preset distinct from "Blue", and the two rows look the same.

On the rename path, `hasName(name)` is checked right after the test for a checked row, before anything else. Typing the preset's own name and pressing Ok ends in `makeAlert(R.string.name_already_taken)`. The user is told the name is taken when it is the very preset being renamed.

The fourth problem is what happens after a change. Both `addPreset` and the rename branch call `refreshList`, which starts with `setList.clearChoices()`, and then `refreshButtons`. The freshly created or renamed preset is therefore never checked, and Delete and Rename go disabled. Correcting a typo in a name just entered means finding and tapping the row again.

The rename prefill has to come from the checked row. I add `getSelectedName`, which returns `styleNameList.get(getSelected())` or null when nothing is checked or the position is out of range. `launchNameDialog` reads it once, up front, into a final `oldName`. The field then starts with that name when renaming and with the base title otherwise. If Rename is somehow triggered with no checked row, the dialog does not open at all. `refreshButtons` normally prevents that case anyway, and before it only produced a dialog whose Ok did nothing.

For validation I have two choices: let the user press Ok and then complain, or stop Ok from being pressed. Complaining would need new message strings. The dialog can also be kept from ever producing a bad name. So after `prompt.show()` I take `d.getButton(AlertDialog.BUTTON_POSITIVE)` and enable it from a small `nameUsable(raw, oldName)` check. A `TextWatcher` on the input re-evaluates that check in `afterTextChanged`.

`nameUsable` trims the text and requires it to be non-empty. It also requires the result to differ from `oldName`; for New, `oldName` is null, so that part always passes. The button lookup has to come after `show()`, because `AlertDialog` only creates its buttons at that point. The existing selectAll, requestFocus and soft-input calls already sit after `show()`, so the new lines go next to them.

`applyName` still trims, through a static `cleanName`, and still bails out on an empty result and on a rename to the same name. The dialog is its only caller, but the stored name must never depend on whether the watcher ran. The trimmed value flows on to `hasName`, `rename`, `overwriteCheck` and `addPreset`. That matters for the overwrite question: typing " Blue" when "Blue" exists now asks to overwrite "Blue" instead of silently creating a second "Blue".

The duplicate check against other presets stays where it is. It remains the alert for rename and the `overwriteCheck` prompt for New. I deliberately do not disable Ok for a duplicate on New, because overwriting an existing preset is a supported action with its own confirmation.

To keep the affected preset checked, I add `selectName(name)`. It looks the name up in `styleNameList`, which `refreshList` has just refilled in row order. It calls `setItemChecked(pos, true)` and `setSelection(pos)`, so the row is checked and scrolled into view, and then calls `refreshButtons`. `addPreset` and the rename branch call `refreshList()` followed by `selectName(name)` in place of the bare `refreshButtons()`. That covers the overwrite path as well, since it goes through `addPreset`.

`doDelete` and `doRestore` keep their current behaviour and leave nothing checked, which still makes sense after a delete or a wholesale restore. The comment on `refreshList` claims that nothing is selected after any change, so I reword it to say this holds for delete and restore, while save and rename re-check the preset. `setItemChecked` only has an effect when the list is in a choice mode. That is probably set in the layout, since `getCheckedItemPosition` already relies on it.

Edge cases. A base title that is blank or only spaces now opens New with Ok disabled until something is typed; previously that produced an unnamed preset. The launch-time dialog opened from `onCreate` when the "create" extra is true behaves the same way. `selectName` tolerates a name missing from the list by just refreshing the buttons. A rename that hits a taken name leaves the list untouched, and the original row stays checked because `refreshList` is not called on that path.

Two examples. Suppose "Dark" is checked, the document title is "Untitled", and the user presses Rename. Today the field shows "Untitled"; pressing Ok straight away renames "Dark" to "Untitled", or alerts if that name exists. With the new lines the field shows "Dark", Ok is disabled until the text differs, and typing "Dark 2" renames the preset and leaves "Dark 2" checked with Delete and Rename enabled.

In the second example the user presses New and types "  Blue  " while "Blue" already exists. Today that saves a separate "  Blue  " preset and clears the selection. Now the name becomes "Blue", `overwriteCheck("Blue")` asks first, and on Yes "Blue" is replaced and checked.

A test should pin down several things. Rename prefills with the checked preset's name. The positive button is disabled for an empty field, a whitespace-only field and an unchanged rename. A name with padding is stored trimmed. After New or Rename, `getCheckedItemPosition` points at the row holding the new name. After Delete it is still -1.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,10 +113,10 @@
 		renameBut = (Button) findViewById(R.id.renamebut);
 	}
 	/**
-	 * Clearing the checked row first means that after any change nothing is selected, so
-	 * refreshButtons disables Delete and Rename. The adapter still wraps the list it was built
-	 * with, so that list is emptied and refilled while styleNameList takes the fresh copy in the
-	 * same order.
+	 * Clearing the checked row first means that after a delete or restore nothing is selected, so
+	 * refreshButtons disables Delete and Rename; after a save or rename, selectName checks the
+	 * affected preset again. The adapter still wraps the list it was built with, so that list is
+	 * emptied and refilled while styleNameList takes the fresh copy in the same order.
 	 */
 	void refreshList(){
 		setList.clearChoices();
@@ -125,6 +127,19 @@
 		}
 		styleNames.notifyDataSetChanged();
 		setList.invalidate();
+	}
+	/**
+	 * Checks the row holding the given name, if there is one, scrolls it into view and updates
+	 * the buttons to match. The row is found through styleNameList, which refreshList keeps in
+	 * the same order as the list rows.
+	 */
+	void selectName(String name){
+		int pos = styleNameList.indexOf(name);
+		if(pos>=0){
+			setList.setItemChecked(pos, true);
+			setList.setSelection(pos);
+		}
+		refreshButtons();
 	}
 	Listener listener;
 	/**
@@ -155,26 +170,61 @@
 	int getSelected(){
 		return setList.getCheckedItemPosition();
 	}
+	/**
+	 * The name on the checked row, or null when no row is checked.
+	 */
+	String getSelectedName(){
+		int pos = getSelected();
+		if(pos<0 || pos>=styleNameList.size())
+			return null;
+		return styleNameList.get(pos);
+	}
 	void refreshButtons(){
 		boolean enabled = (getSelected()>=0);
 		delBut.setEnabled(enabled);
 		renameBut.setEnabled(enabled);
 	}
 	/**
-	 * A rename to any name already in use only shows an alert, and with no checked row it does
-	 * nothing. A new name that already exists asks before overwriting; otherwise the current
-	 * diagram is saved under it.
-	 */
-	void applyName(String name,boolean rename){
+	 * Names are stored trimmed, so " Blue" and "Blue" can never become two presets that look the
+	 * same in the list. Returns an empty string when nothing but whitespace was typed.
+	 */
+	static String cleanName(String raw){
+		if(raw==null)
+			return "";
+		return raw.trim();
+	}
+	/**
+	 * Whether the name dialog may accept the typed text: it must not be blank once trimmed and,
+	 * when renaming, must differ from the preset's current name. For a new preset oldName is null.
+	 */
+	static boolean nameUsable(String raw,String oldName){
+		String name = cleanName(raw);
+		if(name.length()==0)
+			return false;
+		return !name.equals(oldName);
+	}
+	/**
+	 * The name is trimmed first and a blank name is ignored. A rename to the preset's own name
+	 * does nothing, a rename to any other name already in use only shows an alert, and with no
+	 * checked row it does nothing. A new name that already exists asks before overwriting;
+	 * otherwise the current diagram is saved under it. The preset that was saved or renamed is
+	 * left checked.
+	 */
+	void applyName(String rawName,boolean rename){
+		String name = cleanName(rawName);
+		if(name.length()==0)
+			return;
 		if(rename){
-			int pos = getSelected();
-			if(pos>=0){
+			String oldName = getSelectedName();
+			if(oldName!=null){
+				if(name.equals(oldName))
+					return;
 				if(app.stylePresets.hasName(name))
 					makeAlert(R.string.name_already_taken);
 				else {
-					app.stylePresets.rename(styleNameList.get(pos), name);
+					app.stylePresets.rename(oldName, name);
 					refreshList();
-					refreshButtons();
+					selectName(name);
 				}
 			}
 		}else{
@@ -187,12 +237,12 @@
 	}
 	/**
 	 * StylePresets.add drops any preset with the same name before saving, which is how overwriting
-	 * works.
+	 * works. The saved preset is checked afterwards so it can be renamed or deleted straight away.
 	 */
 	void addPreset(String name){
 		app.stylePresets.add(name);
 		refreshList();
-		refreshButtons();
+		selectName(name);
 	}
 	/**
 	 * The checked row is read again when Yes is pressed; if nothing is checked by then, nothing is
@@ -207,17 +257,22 @@
 		}
 	}
 	/**
-	 * Shared by New and Rename. The field starts with the current document's base title, and Ok
-	 * passes the text to applyName with the same flag. There is no cancel button, so dismissing
-	 * the dialog discards the input.
+	 * Shared by New and Rename. For New the field starts with the current document's base title;
+	 * for Rename it starts with the checked preset's name, and with no checked row no dialog
+	 * opens. Ok stays disabled while the text is blank or, when renaming, unchanged, and passes
+	 * the text to applyName with the same flag. There is no cancel button, so dismissing the
+	 * dialog discards the input.
 	 */
 	void launchNameDialog(final boolean rename){
+		final String oldName = rename ? getSelectedName() : null;
+		if(rename && oldName==null)
+			return;
 		AlertDialog.Builder prompt = new AlertDialog.Builder(this);
 		prompt.setTitle(rename ? getResources().getString(R.string.rename_styleset) : getResources().getString(R.string.new_styleset_from));
 		prompt.setMessage(getResources().getString(R.string.name_));
 
 		final EditText input = new EditText(this);
-		input.setText(DiagramApp.documents.getCurrent().getBaseTitle());
+		input.setText(rename ? oldName : DiagramApp.documents.getCurrent().getBaseTitle());
 		prompt.setView(input);
 		prompt.setPositiveButton("Ok",
 				new DialogInterface.OnClickListener() {
@@ -227,8 +282,19 @@
 			}
 		});
 		// Done after show so the dialog opens with the prefilled title selected and the keyboard
-		// up, ready to be typed over.
+		// up, ready to be typed over. The Ok button only exists once the dialog is shown.
 		AlertDialog d = prompt.show();
+		final Button okButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(nameUsable(input.getText().toString(), oldName));
+		input.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			public void afterTextChanged(Editable s){
+				okButton.setEnabled(nameUsable(s.toString(), oldName));
+			}
+		});
 		input.selectAll();
 		input.requestFocus();
 		d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
